A registration row carries its leave period only as two raw date strings. Every screen that wants to know how many days a registration spans, or whether a given day falls inside it, has to parse those strings itself and get the inclusive end, reversed ranges and malformed values right on its own. The row itself should answer these questions. It should give back its start and end as dates, report how many calendar days the period covers counting both ends, and say whether a moment lies within the period. Missing, malformed or reversed dates must give a safe answer rather than throw.

The class is a plain holder for one registration row. It keeps `StartDate` and `EndDate` as unparsed Strings. The header comment says outright that any formatting or comparison is left to callers. I know of one consumer, the detail object, which builds itself from a result by calling a common helper with the pattern "yyyy-MM-dd" for the start and end dates and with "yyyy-MM-dd'T'HH:mm:ss" for the created date. A presenter also loops over a list of these rows. So the day-only pattern for the leave period is already established in the program.

The gap is that the row knows it describes a date range but cannot answer the two questions anyone asks about a range: how long it is, and whether a day is inside it. Each caller that wants a day count has to parse both strings, subtract, remember that a leave from the 1st to the 3rd is three days and not two, and decide what a reversed or garbled range means. That logic belongs with the data, because the row is the thing that owns the meaning of its two fields.

I want the row to expose its start and end as `java.util.Date` values, an inclusive day count, and a check for whether a given moment falls within the period. I am deliberately using `SimpleDateFormat`, `Calendar` and `Date` rather than `java.time`. The package layout, with a view layer and a presenter, suggests this probably runs on Android, where `java.time` is not available on older API levels. The rest of the program already deals in `Date`, as the detail object shows. Staying on the older types keeps the new methods directly usable there without conversion.

Parsing goes through one private static helper. It returns null for a null, blank or unparseable string and never throws. I create a fresh `SimpleDateFormat` per call because the class is not thread-safe and the row might be read from more than one thread; a shared static formatter would be a hidden hazard. I also turn lenient parsing off. Otherwise "2021-02-30" would quietly roll over to March 2 and produce a plausible but wrong count. I pass `Locale.US` so the digits and pattern are read the same way whatever the device locale is.

One detail of `SimpleDateFormat.parse(String)` helps here: it only needs a leading match and ignores trailing text. If the server ever sends the start date in the longer form used for the created date, such as "2021-03-01T00:00:00", the helper still yields March 1 at local midnight. I trim the input first so stray whitespace does not break the match at position zero.

For the day count I parse both ends. If either is null, or the end is before the start, I return 0. A negative or nonsensical count would be worse than an honest zero, and a zero is easy for a screen to show as "no valid period". Otherwise the count is the difference in days plus one, so both ends are counted.

The subtraction needs care. Both dates are local midnights, so a range that crosses a daylight-saving switch is one hour short of or over a whole number of days. Integer division would then drop a day in spring. I divide by the day length as a double and round, which absorbs the one-hour drift without any calendar walking.

Two worked examples. Take `StartDate` "2021-03-01" and `EndDate` "2021-03-03". Today the row can only hand back those two strings. With the change, the start and end accessors give March 1 and March 3 at local midnight, and the day count gives 2 + 1 = 3. Now take "2021-03-27" to "2021-03-29" in a zone that springs forward on the 28th. The raw difference is 47 hours, 47/24 is about 1.96, rounding gives 2, and the count is 3. Plain integer division would have said 2.

For the containment check I treat the range as the half-open interval from start midnight up to, but not including, midnight after the end day. I get that upper bound by copying the end into a `Calendar` and adding one day of the month. That is DST-safe, because `Calendar` moves by calendar day rather than by a fixed 24 hours. A moment at 18:00 on the end day is therefore inside, and midnight of the following day is outside. A null moment, an unparseable end, or a reversed range all give false. That matches the zero the day count returns in the same cases, so the two methods never disagree about whether a period exists.

I considered storing parsed `Date` fields alongside the strings and updating them in the setters. I rejected that. It would change what the constructor and setters do, add state that could drift from the strings, and gain little, because these rows are small and parsed rarely. Computing on demand keeps the existing fields, getters, setters and both constructors exactly as they are. So the detail object's calls to `getStartDate`, `getEndDate` and the rest still compile and return the same strings.

I also considered naming the accessors `getStartDateValue` or overloading the existing getters. Overloading on return type is impossible. A getter-shaped name that returns a `Date` might confuse a JSON mapper that reflects over bean properties, since it would see a property it cannot set. I name them `getStartDay` and `getEndDay`. Those are still bean-style, but they read clearly as derived views, and they have no setters, so a deserializer has nothing to write into. This still needs checking against whatever mapper fills these rows. Most ignore read-only properties when deserializing, but a serializer would emit them. I accept that, because this class is a response model and is probably not sent back out.

The header comment currently says that comparison is left to callers. That becomes false, so I rewrite it to say the strings remain the stored form and that day-level reading of the period is available on the row. The constructor comment gains a sentence about the expected format of the two date arguments, so anyone building a row by hand knows what the new methods will understand.

New imports are needed for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. Two private constants hold the day pattern and the length of a day in milliseconds, so the pattern is written once. The helper and the two range methods go at the end of the class, after the eight-argument constructor, and each accessor sits beside the string getter it interprets.

A test should pin down several behaviours. A single-day leave where start equals end counts as 1. The example range above counts 3. A reversed range counts 0 and contains nothing. An impossible date such as "2021-02-30" makes the accessor return null and the count 0. A start given with a trailing time part still parses to that day. The end day at late evening is covered and the following midnight is not. A row built with the no-argument constructor, where both strings are null, reports 0 days and covers nothing without throwing.

@@ -1,12 +1,25 @@
 /*
  * Holds one registration row, keyed by RegisterID, as plain fields with no validation or
  * cross-field logic. It is built either empty and filled through setters, or through the
- * eight-argument constructor. Dates are kept as unparsed Strings, so any formatting or comparison
- * is left to callers.
+ * eight-argument constructor. Dates are kept as unparsed Strings; the leave period given by
+ * StartDate and EndDate can also be read back as day-level Dates, counted in days, and checked
+ * against a moment, while other formatting is left to callers.
  */
 package vn.com.cyretro.elravan.enties.reponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class DiligenceListResult {
+
+    /**
+     * Day-only pattern of StartDate and EndDate. Any trailing time part is ignored when parsing.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private String ApprovedName;
     /**
@@ -47,6 +60,13 @@
         return EndDate;
     }
 
+    /**
+     * EndDate as local midnight of that day, or null when it is missing or not a valid date.
+     */
+    public Date getEndDay() {
+        return parseDay(EndDate);
+    }
+
     public Integer getGender() {
         return Gender;
     }
@@ -75,6 +95,13 @@
         return StartDate;
     }
 
+    /**
+     * StartDate as local midnight of that day, or null when it is missing or not a valid date.
+     */
+    public Date getStartDay() {
+        return parseDay(StartDate);
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -129,7 +156,8 @@
 
     /**
      * Fills only the id, date range, reason and audit fields. ApprovedName, Gender and
-     * RejectionReason stay null, and Status stays 0, until their setters run.
+     * RejectionReason stay null, and Status stays 0, until their setters run. startDate and
+     * endDate are expected as yyyy-MM-dd for the day-level methods to understand them.
      */
     public DiligenceListResult(int registerID, String startDate, String endDate, String reason, String createdDate, String modifiedDate, String createdBy, String modifiedBy) {
         RegisterID = registerID;
@@ -141,4 +169,46 @@
         CreatedBy = createdBy;
         ModifiedBy = modifiedBy;
     }
+
+    /**
+     * Number of calendar days in the leave period, counting both StartDate and EndDate. Returns 0
+     * when either date is missing or invalid, or when EndDate is before StartDate.
+     */
+    public int getDayCount() {
+        Date start = parseDay(StartDate);
+        Date end = parseDay(EndDate);
+        if (start == null || end == null || end.before(start)) {
+            return 0;
+        }
+        return (int) Math.round((end.getTime() - start.getTime()) / (double) DAY_MILLIS) + 1;
+    }
+
+    /**
+     * Whether the moment falls on or after StartDate and before the end of the EndDate day. Returns
+     * false for a null moment and in every case where getDayCount() returns 0.
+     */
+    public boolean covers(Date moment) {
+        Date start = parseDay(StartDate);
+        Date end = parseDay(EndDate);
+        if (moment == null || start == null || end == null || end.before(start)) {
+            return false;
+        }
+        Calendar afterEnd = Calendar.getInstance();
+        afterEnd.setTime(end);
+        afterEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return !moment.before(start) && moment.before(afterEnd.getTime());
+    }
+
+    private static Date parseDay(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
